The splash screen leaves for the home screen only once the app-open request has come back, whether it succeeded or failed. On a connection that hangs, nothing in the activity limits that wait, so the user can be stuck on the splash. Please put an upper bound of five seconds on it: if no answer has come by then, carry on to the home screen with the settings the app already has, as after a failed request. Quick answers and failures should behave as they do today. An answer arriving after the splash has closed may be ignored.

The coroutine in `appOpen` runs `NStack.appOpen()` on the IO dispatcher, suspends until it returns, and only then looks at the result. Both branches of the `when` end in `splashTimer.finish()`, and the header comment says the lambda given to `SplashTimer` is the one route to `HomeActivity`. So leaving the splash hangs on that request returning at all. A refused connection is handled, because it becomes a `Result.Error`. A connection that is accepted and then stalls is not: neither branch is reached, and this activity has no limit of its own.

How long that can last depends on the SDK's network timeouts, which I would have to check, and `SplashTimer` may have some behaviour of its own around its duration. Even so, the activity should not leave its startup time to a library default. The data being fetched is useful but not essential: the error branch already goes on with whatever `AppStack` holds, so the app has an accepted way to start without it. Running out of patience should simply lead down that same path.

The obvious tool is `withTimeoutOrNull` directly around the `withContext(Dispatchers.IO)` call. I don't want to rely on it there. Coroutine cancellation is cooperative, and `withContext` does not return until its block has ended. If the SDK does a blocking network call inside, which is quite probable, the timeout would be noted but the coroutine would stay put until the call returned, which is exactly the case I am trying to cover.

So I separate the request from the waiting. `appOpen` returns the `Job` of the coroutine it launches, and a second coroutine joins that job under `withTimeoutOrNull`. Joining is cancellable whatever the request is doing, so the limit holds even when a thread is stuck in IO. It also avoids a second problem. A separate countdown that called `splashTimer.finish()` beside the two existing calls could end the splash twice when the answer turned up late, and I would need a flag to prevent it. With one waiter there is a single call to `finish()` per activity instance, placed after the wait, and the two branches no longer need theirs.

Take an answer that arrives after 800 ms. Today the success branch copies the data and then calls `splashTimer.finish()` at about 800 ms. With the new arrangement the data is copied, the job completes, the join returns and `finish()` follows at about the same moment, still after the copying. Now take a request that stalls for 20 seconds. Today `finish()` is called at about 20 seconds. With `MAX_WAIT` at 5000 the waiter gives up at about five seconds, writes a debug line in the style of the other two, and calls `finish()` then.

A late answer needs a decision. I leave the request running when the limit passes, because giving up the wait is no reason to throw away good data. If the answer comes while the activity is still alive, it is copied into `AppStack` as usual. Once the activity is destroyed, `lifecycleScope` is cancelled and the answer is dropped. The home screen then works with the existing values, just as it does after an error. Keeping the request alive beyond the activity would need a wider scope, and that is a larger choice than this need calls for.

The same scope takes care of the user leaving early. If the activity is destroyed during the wait, both coroutines are cancelled, the join throws its cancellation, and `finish()` is not called on a dead screen. A response whose code is not 1 still completes the job, so it ends the splash promptly as before. I do have to reword the comment above that check, and the header, since both describe the branches as calling `splashTimer.finish()` themselves.

Five seconds is a judgement. It sits well above the 1500 ms of `DURATION`, so an ordinary slow reply still gets in before the home screen opens, yet it is short enough that a stalled network does not look like a frozen app. I keep it as a private value next to `DURATION`, where the two are easy to compare.

`ShellTest` builds this activity through Robolectric with the plain constructor and `setup()`, and neither changes. A test worth having uses a request that never returns, advances the main looper to just under five seconds and expects no `HomeActivity` intent, then goes past the limit, allowing for whatever `SplashTimer` adds, and expects exactly one. A second should let the answer arrive after the limit and check that no further intent is started.

@@ -2,8 +2,9 @@
  * Shows the splash layout, asks the NStack SDK for app-open data on the IO dispatcher, and copies
  * any returned privacy and terms links, channel flags, dsp settings and version into AppStack.
  * These values are applied only when the response code is 1, and each data section only when it is
- * present. Both the success and error branches call splashTimer.finish(), so the lambda given to
- * SplashTimer is the one route to HomeActivity.
+ * present. splashTimer.finish() is called once the request is over, whether it succeeded or not,
+ * or once MAX_WAIT has passed without an answer, so the lambda given to SplashTimer is the one
+ * route to HomeActivity.
  */
 package com.xy.audio.convert.ui
 
@@ -19,11 +20,15 @@
 import com.xy.audio.convert.R
 import com.xy.audio.convert.SplashTimer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
     private val DURATION = 1500L
+    // Longest time in milliseconds that the splash waits for the app-open answer.
+    private val MAX_WAIT = 5000L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -31,17 +36,20 @@
         // Property initializers run during construction, so splashTimer, declared below, already
         // exists here; as an observer it sees this activity's lifecycle.
         lifecycle.addObserver(splashTimer)
-        appOpen()
+        finishSplashAfter(appOpen())
     }
-    private fun appOpen() {
-        lifecycleScope.launch {
+    /**
+     * Starts the app-open request. The returned job is complete once the answer has been handled.
+     */
+    private fun appOpen(): Job {
+        return lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { NStack.appOpen() }
             when (result) {
                 is Result.Success -> {
                     Log.d("AppOpenResult: Success", result.toString())
                     val app = result.value
-                    // Any other code leaves AppStack untouched but still reaches
-                    // splashTimer.finish().
+                    // Any other code leaves AppStack untouched but still completes the job, so
+                    // the splash ends without waiting for MAX_WAIT.
                     if (app.code == 1) {
                         app.data.app?.let { p ->
                             AppStack.Terms.privacy = p.privacyUrl
@@ -59,13 +67,30 @@
                             AppStack.Configs.lastVersion = p
                         }
                     }
-                    splashTimer.finish()
                 }
                 is Result.Error -> {
                     Log.d("AppOpenResult: Error", result.toString())
-                    splashTimer.finish()
                 }
             }
+        }
+    }
+    /**
+     * Ends the splash when [request] is over, or after MAX_WAIT if it is still running. Only the
+     * waiting stops at the limit: the request goes on, so a late answer can still reach AppStack
+     * while this activity lives.
+     */
+    private fun finishSplashAfter(request: Job) {
+        lifecycleScope.launch {
+            // The limit is on join() and not on the request itself, because a blocking call on the
+            // IO dispatcher would not react to cancellation.
+            val answered = withTimeoutOrNull(MAX_WAIT) {
+                request.join()
+                true
+            }
+            if (answered == null) {
+                Log.d("AppOpenResult: Timeout", "no answer within $MAX_WAIT ms")
+            }
+            splashTimer.finish()
         }
     }
     /**
